ISO 8601 timestamps are misread today. "2015-04-06" and "2015-04-06 15:49:48" fall into the day-first "dd-MM-yyyy" patterns. The lenient parser takes 2015 as the day and 06 as the year, so the result lands far back in the first millennium. The basic form "20150406T154948Z" keeps only the date, and its time and zone are dropped. Discovery data from modern tools often uses ISO text, so dateParser should read both the extended and basic ISO forms correctly. That covers the date alone and date-times with optional seconds, fractions and a "Z" or numeric offset. Every format that already works should give the same results as now.

dateParser works through a fixed order of attempts. First come two regex-guarded WMIC shapes, then a run of SimpleDateFormat patterns, then two hex encodings. The javadoc already warns that parse(String) is lenient and stops after the part of the text it can read. Year-first ISO text has no attempt of its own, so it falls to whichever pattern first reads a prefix of it. That happens to be the worst candidate.

Take "2015-04-06". "MM/dd/yyyy hh:mm:ss a" and the other slash patterns fail at the first "-", because the month field swallows 2015 and then no "/" follows. "dd-MM-yyyy hh:mm:ss a" and "dd-MM-yyyy HH:mm:ss" fail for lack of a time. "dd-MM-yyyy" then reads day 2015, month 04 and year 06, and leniency rolls day 2015 of April in year 6 forward. That is about five and a half years, into the year 11. The caller gets a large negative timestamp that looks valid. "2015-04-06 15:49:48" is worse, because "dd-MM-yyyy HH:mm:ss" consumes the whole string and gives the same nonsense date with a time attached. With "2015-04-06T15:49:48" the 'T' stops the time pattern, and "dd-MM-yyyy" again returns the date prefix.

The basic form loses less but still loses data. For "20150406T154948Z", "yyyyMMddHHmmss" reads 2015, 04 and 06, then expects hour digits and finds 'T', so it throws. "yyyyMMdd" then reads the first eight digits and ignores the rest. The result is midnight of 6 April 2015 in the default zone, when it should be 15:49:48 UTC.

A new SimpleDateFormat entry cannot fix this. For example, "yyyy-MM-dd'T'HH:mm:ss" cannot be placed anywhere useful in the sequence. Placed after "dd-MM-yyyy", it is never reached. Placed before, it would still leave "2015-04-06" and "2015-04-06 15:49:48" to the day-first patterns. A single pattern also cannot cover optional seconds, optional fractions of any length and three offset spellings without a chain of further patterns, each with its own prefix trap. The file already has the right tool for unambiguous shapes. The WMIC and hex branches check the whole string with a regex and then hand it to a convert method that assumes the shape. ISO text has a distinctive shape, so it gets the same treatment.

I will add one guarded branch right after the two WMIC branches and before the first SimpleDateFormat attempt. It uses two anchored regexes. The extended one requires four digits, a dash, two digits, a dash and two digits. After that it allows an optional time part: 'T' or a space, hours and minutes with a colon, optional seconds, an optional fraction of one to nine digits after '.' or ',', and an optional zone of "Z", "+hh", "+hh:mm" or "+hhmm". The basic one requires eight digits, a literal 'T' and four digits of time. Seconds, fraction and a colon-free zone are optional. I require the 'T' there on purpose. A bare "20150406" or "20150406154948" keeps going to the existing "yyyyMMdd" and "yyyyMMddHHmmss" patterns, which already read those correctly. Date-only basic input therefore behaves exactly as before.

None of the shapes that dateParser handles today match these regexes. The US and day-first patterns use slashes, day-first dashes or month names. The WMIC shapes have a dot after fourteen digits and no 'T'. The hex shapes are lowercase hex or colon-separated pairs. Existing expectations such as "02/23/2015 2:42:42 PM", "31-AUG-15 05:08:59", "20150223", the two WMIC strings, the grouped hex string and "not a date" all take the same route as now.

The conversion goes into a new public static method, convertIsoDateToTimestamp. It is modelled on convertWMICTimezoneDateToTimestamp. One regex with capture groups accepts both forms, with the dashes and colons optional. That is safe because dateParser has already enforced a consistent shape, as the header comment says for every convert method. Missing hours, minutes or seconds default to "00". The fraction is padded and cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. This truncates the same way the WMIC conversion does. The pieces are joined into "yyyyMMddHHmmss.SSS" text, which that format already parses reliably as adjacent numeric fields.

The zone needs a small helper, normalizeIsoOffset, because "Z" in SimpleDateFormat expects RFC 822 offsets like "+0530". "Z" becomes "+0000", "+05" becomes "+0500", "+05:30" loses its colon and "+0530" passes through. When an offset is present the string gets it appended and the format ends in "Z". Without one, the text is read in the JVM default zone, like every other zone-less pattern in the file. A date-only "2015-04-06" therefore gives the same instant as "20150406" does today.

I considered the "X" pattern letter, which parses ISO offsets directly. Normalising to "Z" keeps the method in line with how the WMIC offset is already handled, and it avoids depending on pattern letters that the file uses nowhere else.

On leniency I keep the file's convention and do not call setLenient(false). There is one practical benefit: ISO allows "24:00:00" as the end of a day, and the lenient calendar rolls it to midnight of the next day, which is what ISO means. An out-of-range month such as "2015-13-01" rolls into the next year rather than failing. That matches convertGroupedHexToTimestamp's documented behaviour. It is still better than today, where the same string would be read day-first as day 2015.

If the conversion threw anyway, the catch would fall through to the later patterns, just as the other guarded branches do. Since the regex has fixed the digits, the lenient parse should not fail, so this path is only a safety net.

Some comments have to follow the change. The file header lists the stages of dateParser and needs the ISO stage between the WMIC and SimpleDateFormat stages. The dateParser javadoc should explain why the ISO check sits ahead of the day-first patterns, using the "2015-04-06" example. I will also put a short note at the first day-first attempt and at the "yyyyMMdd" attempt saying that ISO text never reaches them. Otherwise a later reader might wonder why that prefix trap does no harm.

Here are the two examples in full. "2015-04-06T15:49:48.5+05:30" today goes to "dd-MM-yyyy" and yields a date in the year 11. With the new branch it becomes "20150406154948.500+0530" and parses to 10:19:48.500 UTC on 6 April 2015. "20150406T154948Z" today yields local midnight of 6 April 2015. With the new branch it becomes "20150406154948.000+0000", which is 15:49:48 UTC that day. This difference is visible to callers and is the point of the change.

A test should pin several cases. "2015-04-06" should equal local "yyyyMMdd" "20150406". "2015-04-06 15:49:48" should equal local "yyyyMMddHHmmss" "20150406154948". The offset forms "Z", "+05", "+05:30" and "+0530" should all give the expected UTC instant. A one-digit and a six-digit fraction should give 500 and 123 ms. The basic form with and without seconds should be covered. The existing expectations, including the bare eight- and fourteen-digit strings, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts date text into epoch milliseconds, and also reads a text file into one string.
- * dateParser is the entry point. It tries two regex-guarded dotted 14-digit timestamps, then a
- * fixed sequence of SimpleDateFormat patterns, then two regex-guarded hex encodings, and returns
+ * dateParser is the entry point. It tries two regex-guarded dotted 14-digit timestamps, then
+ * regex-guarded ISO 8601 text in extended or basic form, then a fixed sequence of
+ * SimpleDateFormat patterns, then two regex-guarded hex encodings, and returns
  * the first success or 0 when nothing fits. The convert methods are reached from dateParser only
  * after its regex has checked the shape, so they assume a matching string. Patterns without a zone
  * in the text are read in the JVM default time zone.
@@ -24,7 +25,10 @@
 	 * value from the epoch itself. Order matters because SimpleDateFormat.parse(String) is lenient
 	 * and accepts a leading match while ignoring trailing text, so an earlier pattern wins for any
 	 * input whose prefix it can read. For example, "04/01/2014 10:00" fails both time patterns
-	 * above "MM/dd/yyyy" and then comes back as the date alone.
+	 * above "MM/dd/yyyy" and then comes back as the date alone. ISO 8601 text is therefore
+	 * recognised by its shape before any pattern runs: "dd-MM-yyyy" would otherwise read
+	 * "2015-04-06" as day 2015 of April in year 6, and "yyyyMMdd" would keep only the date of
+	 * "20150406T154948Z".
 	 */
 	public static Long dateParser(String input) {
 		if (input == null)
@@ -51,6 +55,20 @@
 			}
 		}
 
+		// Matches ISO 8601 in extended form, e.g. "2015-04-06", "2015-04-06 15:49:48" or
+		// "2015-04-06T15:49:48.5+05:30", and date-times in basic form, e.g. "20150406T154948Z".
+		// Basic form needs the "T", so bare "20150406" and "20150406154948" still reach the
+		// patterns below. The zone may be "Z", "+hh", "+hh:mm" or "+hhmm" ("+hhmm" only in basic).
+		if (input.matches("^[\\d]{4}-[\\d]{2}-[\\d]{2}([T ][\\d]{2}:[\\d]{2}(:[\\d]{2}([.,][\\d]{1,9})?)?"
+				+ "(Z|[+-][\\d]{2}(:?[\\d]{2})?)?)?$")
+				|| input.matches("^[\\d]{8}T[\\d]{4}([\\d]{2}([.,][\\d]{1,9})?)?(Z|[+-][\\d]{2}([\\d]{2})?)?$")) {
+			try {
+				return convertIsoDateToTimestamp(input);
+			} catch (Exception e) {
+
+			}
+		}
+
 		try {
 			// A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe instance
 			// between callers of this static method; any exception just moves on to the next
@@ -84,6 +102,8 @@
 		}
 
 		try {
+			// Day-first patterns; year-first ISO text such as "2015-04-06" was taken by the ISO
+			// branch above and never reaches them.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
 			Date parsedDate = dateFormat.parse(input);
 			return parsedDate.getTime();
@@ -123,6 +143,8 @@
 
 		// 20150406
 		try {
+			// Basic ISO date-times such as "20150406T154948" were handled above, so this no longer
+			// drops their time part.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			Date parsedDate = dateFormat.parse(input);
 			return parsedDate.getTime();
@@ -349,6 +371,59 @@
 	}
 
 	/**
+	 * Expects input already checked by dateParser against the ISO 8601 extended or basic shape;
+	 * the separators are optional here because that check has fixed them. Missing hours, minutes
+	 * or seconds count as zero, and text without a zone is read in the default zone.
+	 */
+	public static long convertIsoDateToTimestamp(String isoDate) throws ParseException {
+		Pattern pattern = Pattern.compile("^([\\d]{4})-?([\\d]{2})-?([\\d]{2})(?:[T ]([\\d]{2}):?([\\d]{2})"
+				+ "(?::?([\\d]{2})(?:[.,]([\\d]{1,9}))?)?(Z|[+-][\\d]{2}(?::?[\\d]{2})?)?)?$");
+		Matcher matcher = pattern.matcher(isoDate);
+		matcher.find();
+		String hour = matcher.group(4) == null ? "00" : matcher.group(4);
+		String minute = matcher.group(5) == null ? "00" : matcher.group(5);
+		String second = matcher.group(6) == null ? "00" : matcher.group(6);
+		// Pads short fractions and keeps only the first three digits, truncating like the WMIC
+		// conversion: ".5" becomes 500 ms and ".123456" becomes 123 ms.
+		String milliSecond = matcher.group(7) == null ? "000" : (matcher.group(7) + "00").substring(0, 3);
+		String timeZone = matcher.group(8);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(matcher.group(1));
+		builder.append(matcher.group(2));
+		builder.append(matcher.group(3));
+		builder.append(hour);
+		builder.append(minute);
+		builder.append(second);
+		builder.append(".");
+		builder.append(milliSecond);
+
+		String format = "yyyyMMddHHmmss.SSS";
+		if (timeZone != null) {
+			builder.append(normalizeIsoOffset(timeZone));
+			format = "yyyyMMddHHmmss.SSSZ";
+		}
+		String newDate = builder.toString();
+
+		// Parsed leniently like the other conversions, so "24:00:00" rolls to midnight of the
+		// next day as ISO 8601 intends.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		Date parsedDate = dateFormat.parse(newDate);
+		return parsedDate.getTime();
+	}
+
+	// "Z" needs a sign followed by four digits: "Z" → "+0000", "+05" → "+0500",
+	// "+05:30" → "+0530"; "+0530" passes through unchanged.
+	private static String normalizeIsoOffset(String offset) {
+		if (offset.equals("Z"))
+			return "+0000";
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2)
+			digits = digits + "00";
+		return offset.substring(0, 1) + digits;
+	}
+
+	/**
 	 * Returns "" when the path does not exist. Otherwise each line gets a trailing "\n", including
 	 * the last one. On a read error the stack trace is printed and the lines read so far are
 	 * returned.
